The page tests only look at the twenty pages listed by name. Any other page in the assets folder is never checked, and neither is common.js itself. Either one could call a bridge method that the WebView does not expose, and nothing would fail. The tests also never check two other things. A page can load a script, stylesheet or image that is not in the assets. A page can also declare a function twice, or reuse a common.js name, so that a request's answer quietly goes to the wrong code. The tests should catch all three.

Today the bridge check lives inside the first test and walks only the `NAMED` array. For each page it runs the pattern that matches both `call('Name'` and `OSRUN.Name`. For every match it loops over all public methods of `JSRunClass`, ORing together whether one has that name and carries `@JavascriptInterface`. That loop is repeated for every single call found on every page. More importantly, it is tied to the names list. A page that exists in `src/main/assets/WebPage` but is not in `NAMED` is never read, and the shared `common.js` is only searched for two fixed strings, never for its own bridge calls.

The gap is real because pages here reach each other: `IndexOS` is required to call `OpenNewPage`. So a page may probably exist that the Java never opens by name. A renamed or unannotated bridge method used only by such a page, or by `common.js`, would only surface at runtime as a silent `undefined is not a function` inside the WebView.

I want the same bridge rule to apply to every `.html` file in the folder and to `common.js`. I also want two further properties checked across all pages. First, every local file a page loads through `src` or `href` must exist in the assets. Second, no page may declare the same function name twice or declare a name that `common.js` already declares. The callback test shows why the second matters: requests are answered by calling page functions by name, such as `LoadGPS` and `RunLoad`. With plain script declarations the last one wins, so a duplicate or a clash with `showError` would send an answer into the wrong body without any error.

To share work between tests, I pull out three pieces. The call pattern becomes a static `CALLS` field, so the existing test and the new all-pages test use the identical regex. A `bridgeMethods()` helper computes once the set of names of annotated `JSRunClass` methods. The existing test then asserts `bound.contains(m.group(1))`. That is exactly equivalent to the old OR loop: the old loop was true iff some method had that name and the annotation, and the set holds exactly the names of annotated methods. The check is not loosened, and the failure message `name + " calls " + m.group(1)` stays the same. The comment about annotated methods moves onto the helper, because that is where the rule now lives. The comment stating what the pattern matches moves with the pattern onto the field.

An `allPages()` helper lists `PAGES`, keeps names ending in `.html`, and sorts them so failures arrive in a stable order. It asserts the listing is non-null. Otherwise, running from the wrong working directory would hand the new tests an empty list and let them pass vacuously, whereas `read()` at least throws. A `declared()` helper returns declared function names in order, keeping repeats. Its pattern allows whitespace between `function`, the name and the parenthesis, so it also sees `function LoadGPS (`.

I considered simply adding the extra pages to `NAMED` instead of scanning the folder. That would not close the gap: the next new page would again be forgotten. `NAMED` also does more than list pages. The first test also requires each named page to include `common.js` and some of them to make specific calls, and I do not want to impose the `common.js` script tag on pages I have not looked at. So the all-pages test checks only the bridge rule, which holds for any script the WebView runs. `NAMED` keeps its stricter role unchanged.

For local references, the pattern is `(?:src|href)="([\w./-]+)(?:[?#][^"]*)?"`. The captured path may hold only word characters, dots, slashes and hyphens, optionally followed by a query or fragment, and then the closing quote. For `<script src="common.js"></script>` it captures `common.js`, and the test asserts `new File(PAGES, "common.js").isFile()`, which must hold because `read("common.js")` already works. For `href="javascript:void(0)"` the colon is neither allowed in the path nor a `?` or `#`, so nothing matches and the link is ignored. Full URLs with a scheme are skipped the same way. A bare `href="#"` does not match because the path needs at least one character that is not `#`. Markup assembled in script, such as `'<img src="' + r.PIC + '">'`, gives an attribute value starting with a quote and a plus sign, so it does not match either. That matters, since the notice memo is inserted as markup and may well contain pictures whose paths come from data. A `page.html?x=1` link is checked as `page.html`.

For declarations, I first collect the names `common.js` declares. I assert that set contains `showError`, tying it to what the callback test already expects. Then, for each page, every declared name must not be in that set and must be added to a per-page seen set for the first time. Take a page with `function LoadDriversByUser(` once and `function showError(` once. Today nothing fails. Under the new test the second declaration fails with `<page> redeclares common.js showError`. A page that declares `LoadGPS` twice fails with `<page> declares LoadGPS twice`. A page whose functions are all distinct and not shared passes unchanged.

One edge case is nested helper functions with the same name inside two different outer functions on one page. The new test would flag that even though the scopes differ. I accept this. Such pages are plain inline scripts, and a flat, unique set of names is what the name-based callback scheme relies on anyway. Another edge is text in comments that looks like a call or a declaration. The existing tests already treat page text this way, so I keep the same approach rather than write a JS parser.

The existing callback test stays as it is. Its `contains("function " + name + "(")` check remains the positive requirement, and the new test adds the uniqueness side. None of the existing assertions is dropped or weakened. The first test still requires the script tag, the listed calls, the inline-handler rule, the memo markup line, the insertAdjacentHTML line and the readonly inputs.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Everything else (`File`, `Pattern`, `Matcher`, reflection and the JUnit asserts) is already in use. The test pins down three things: every annotated-method lookup is exact by name, every page and `common.js` are covered, and the new failure messages name the page together with the offending call, path or function. That way a failure points straight at what to fix.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,31 +37,71 @@
             "LOCATIONEVE1", "LOCATIONEVE2", "LOCATIONVIEW", "LOCATIONSUB", "LOCATIONOTHERVIEW", "LOCATIONVIEWLA",
             "LOCATIONDRV", "LOCATIONVDR", "LOCATIONLADRV", "LOCATIONRPT", "LOCATIONRPTSUB", "IDCARDADDMenu", "IDCARDADD",
             "NOTICE"};
+    /**
+     * Matches both the call('Name' and the OSRUN.Name forms; group 1 is the method name, so
+     * OSRUN.GetNOTEBODY( gives GetNOTEBODY.
+     */
+    private static final Pattern CALLS = Pattern.compile("(?:call\\('|OSRUN\\.)(\\w+)");
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(PAGES, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every page in the assets folder, named or not, sorted so failures come in a steady order.
+     */
+    private static String[] allPages() {
+        String[] names = PAGES.list();
+        assertNotNull(PAGES.getPath(), names);
+        List<String> pages = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".html")) {
+                pages.add(name);
+            }
+        }
+        String[] sorted = pages.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The JSRunClass methods a page may call. A method counts only if it carries @JavascriptInterface,
+     * because the Android WebView exposes only annotated methods to pages.
+     */
+    private static Set<String> bridgeMethods() {
+        Set<String> bound = new HashSet<>();
+        for (Method method : JSRunClass.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                bound.add(method.getName());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The names of the functions a script declares, in order, with repeats kept.
+     */
+    private static List<String> declared(String script) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("function\\s+(\\w+)\\s*\\(").matcher(script);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     @Test
     public void everyPageTheJavaNamesCallsRealBridgeMethods() throws Exception {
-        // Matches both the call('Name' and the OSRUN.Name forms; group 1 is the method name, so
-        // OSRUN.GetNOTEBODY( gives GetNOTEBODY.
-        Pattern calls = Pattern.compile("(?:call\\('|OSRUN\\.)(\\w+)");
+        Set<String> bound = bridgeMethods();
         Set<String> made = new HashSet<>();
         for (String name : NAMED) {
             String page = read(name + ".html");
             assertTrue(name, page.contains("<script src=\"common.js\"></script>"));
-            Matcher m = calls.matcher(page);
+            Matcher m = CALLS.matcher(page);
             while (m.find()) {
                 // Collects page-and-method pairs for the required-call check further down.
                 made.add(name + " " + m.group(1));
-                boolean bound = false;
-                // A method counts only if it carries @JavascriptInterface, because the Android
-                // WebView exposes only annotated methods to pages.
-                for (Method method : JSRunClass.class.getMethods()) {
-                    bound |= method.getName().equals(m.group(1)) && method.isAnnotationPresent(JavascriptInterface.class);
-                }
-                assertTrue(name + " calls " + m.group(1), bound);
+                assertTrue(name + " calls " + m.group(1), bound.contains(m.group(1)));
             }
         }
         // Calls these pages must make, so dropping one from its page fails here.
@@ -81,6 +124,21 @@
         assertTrue(read("common.js").contains("if (html) { line.insertAdjacentHTML('beforeend', html(row)); }"));
         // The STARTTIME and ENDTIME inputs must both carry readonly, in that order on the page.
         assertTrue(read("LOCATIONVIEW.html").matches("(?s).*id=\"STARTTIME\"[^>]* readonly .*id=\"ENDTIME\"[^>]* readonly .*"));
+    }
+
+    @Test
+    public void everyScriptInTheAssetsCallsRealBridgeMethods() throws Exception {
+        // NAMED lists only the pages the Java opens by name; a page reached from another page, and
+        // common.js itself, must still call only methods the WebView exposes.
+        Set<String> bound = bridgeMethods();
+        List<String> scripts = new ArrayList<>(Arrays.asList(allPages()));
+        scripts.add("common.js");
+        for (String name : scripts) {
+            Matcher m = CALLS.matcher(read(name));
+            while (m.find()) {
+                assertTrue(name + " calls " + m.group(1), bound.contains(m.group(1)));
+            }
+        }
     }
 
     @Test
@@ -107,4 +165,32 @@
             }
         }
     }
+
+    @Test
+    public void everyLocalFileAPageLoadsIsInTheAssets() throws Exception {
+        // Only a plain relative path counts; links with a scheme, bare anchors and markup built from
+        // script values (quotes or plus signs inside the attribute) are left alone.
+        Pattern refs = Pattern.compile("(?:src|href)=\"([\\w./-]+)(?:[?#][^\"]*)?\"");
+        for (String name : allPages()) {
+            Matcher m = refs.matcher(read(name));
+            while (m.find()) {
+                assertTrue(name + " loads " + m.group(1), new File(PAGES, m.group(1)).isFile());
+            }
+        }
+    }
+
+    @Test
+    public void noPageDeclaresAFunctionTwiceOrOverCommonJs() throws Exception {
+        // A later declaration silently replaces an earlier one, so a callback declared twice, or one
+        // that reuses a common.js name such as showError, answers requests with the wrong code.
+        Set<String> shared = new HashSet<>(declared(read("common.js")));
+        assertTrue(shared.contains("showError"));
+        for (String name : allPages()) {
+            Set<String> seen = new HashSet<>();
+            for (String function : declared(read(name))) {
+                assertFalse(name + " redeclares common.js " + function, shared.contains(function));
+                assertTrue(name + " declares " + function + " twice", seen.add(function));
+            }
+        }
+    }
 }
